When a deleted track's analysis path has no extension, building the companion ".EXT" name throws after the deletion is committed, so the files stay and caches are never invalidated. The Analyze-directory check also accepts sibling directories such as AnalyzeOld. Both should be handled safely.

After the delete_track transaction commits, the cleanup first checks the stored analyze path with startsWith against the analyze root plus "/Analyze". It then builds the companion file name with tempFileName.substring(0, tempFileName.lastIndexOf(".")). If the file name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The rows are already gone at that point, but the analysis file is not deleted, db.invalidateCaches() is skipped, and the exception escapes run(). The prefix check has a second problem. It has no trailing separator, so a path in a sibling directory whose name only begins with "Analyze" passes and gets its files deleted, even though the comment promises that only the Analyze directory is touched.

For "<root>/Analyze/abc", the current code throws on the substring. With the fix, the base name is the whole name "abc", so both "abc" and "abc.EXT" are deleted and the caches are invalidated. For "<root>/AnalyzeOld/abc.dat", the current code deletes abc.dat and abc.EXT in AnalyzeOld. With the fix, the prefix "<root>/Analyze/" does not match, so no file is touched. "<root>/Analyze/abc.dat" still pairs with abc.EXT exactly as before.

I keep the "no extension" case as deleting the file plus name + ".EXT" rather than skipping cleanup. The documented pairing is "same base name, .EXT suffix", and for a name with no extension the base name is the whole name. Skipping would leave orphaned analysis files. I compute the dot index once into a new local, declared with the other locals at the top of run() in the method's existing style, and use the whole name when it is negative. A leading-dot name such as ".dat" keeps today's result of ".EXT", because index 0 is not negative. Appending "/" to the prefix assumes the root path carries no trailing slash. That is probably so, since the current code already appends "/Analyze" directly.

A test should check three things. A path without an extension deletes both files and still invalidates the caches. A path under a sibling "AnalyzeX" directory is left alone. A normal "abc.dat" still removes abc.EXT. The database side of the transaction is unchanged.

@@ -46,6 +46,7 @@
 		File part1;
 		File part2;
 		String tempFileName;
+		int dotIndex;
 		
 		long historyId;
 		switch (mode)
@@ -86,16 +87,19 @@
 						finally { conn.endTransaction(); }
 						
 						if (null != analyzePath &&
-							analyzePath.startsWith(AnalyzeIO.getAnalyzeRootDirPath() + "/Analyze"))
+							analyzePath.startsWith(AnalyzeIO.getAnalyzeRootDirPath() + "/Analyze/"))
 						{
 							// The companion file shares the analysis file's base name with a .EXT
 							// suffix, so <root>/Analyze/abc.dat pairs with <root>/Analyze/abc.EXT.
-							// Only paths under the analyze root's Analyze directory are touched.
+							// A name without an extension uses the whole name as its base name.
+							// Only paths inside the analyze root's Analyze directory are touched,
+							// not sibling directories whose names merely start with Analyze.
 							part1 = new File(analyzePath);
 							
 							tempFileName = part1.getName();
+							dotIndex = tempFileName.lastIndexOf(".");
 							part2 = new File(part1.getParent(),
-								tempFileName.substring(0, tempFileName.lastIndexOf(".")) + ".EXT");
+								(dotIndex < 0 ? tempFileName : tempFileName.substring(0, dotIndex)) + ".EXT");
 							
 							part1.delete();
 							part2.delete();
